The divider under bill rows does not reliably follow the show-divider setting. Changing that setting on a list that is already drawn does nothing until something else refreshes the rows, so the last bill can keep a line that should be gone, or lack one that should be back. The last row is also misjudged once a header view sits above the list: the bill before it loses its line instead. A change of the setting should show at once on rows already drawn, without flicker, and the true last row should be picked with or without a header.

The divider state is decided only while a bill row is being bound. The type 2 branch of `convert` compares the holder's layout position with `getData().size() - 1` and hides `v_line` when `showDivider` is false and the two match. `setShowDivider` just stores the value, and the comment on the field admits that the list has to be refreshed before a change shows. So a row that is already bound keeps whatever line it had when the setting was different.

This matters because the view model passes `receivableResult.data.isCanGoNext` to the setter, so the value probably flips from true to false when the final page arrives. If that page brings new rows, they are bound afterwards and look right. If it brings none, nothing rebinds the old last row. Take 10 bills drawn with `showDivider` true, then a call to `setShowDivider(false)` with no new data: item 9 keeps its line today. With the setter announcing the change, item 9 is evaluated again, `showDivider` is false and 9 equals 10 - 1, so its line is hidden, while item 8 keeps its own.

The second fault is in the comparison. A layout position counts a header view, while the size of the data list does not. With one header above 10 bills and `showDivider` false, item 8 sits at layout position 9 and loses its line, and item 9 sits at 10 and keeps it. Subtracting `getHeaderLayoutCount()` turns those into 8 and 9, so only item 9 loses the line. Without a header the count is 0 and the result is the same as now. I don't know that any screen adds a header to this adapter, but the new notification needs the same offset to address the right rows, so both should agree on it.

For the refresh I could call `notifyDataSetChanged()` from the setter, but that rebinds every visible row in full to flip one line. A plain item change notification is narrower, yet the default item animator may cross-fade the row. A change notification carrying a payload avoids both: the holder is reused, and the library hands the payload to the three-argument `convert`, where only the divider needs handling. The visibility rule then serves two callers, so it belongs in one small private method rather than in two copies.

I notify the whole data range rather than just the last item. When the setting goes back to true, the row that lost its line may no longer be last, because more bills may have been appended since. Covering the range restores it wherever it is now, and only rows that are actually bound do any work. An empty list gives a range of zero items, which changes nothing. The payload path must check for type 2, since the date title layout probably has no `v_line` and looking it up there would fail.

The setter should return early when the value is unchanged, so a repeated true on each page costs nothing. If the setter runs just before new rows are added in the same pass, binding still happens at the next layout, by which time the list is longer and the former last row correctly keeps its line. Like any change notification, the call must not happen while the list is computing its layout; a response handler is probably safe, but that is worth a check. The field stays public with its default of true, and writing it directly still refreshes nothing, so its comment has to say so. Appending rows in a later pass while the setting stays false still leaves the former last row as it was; that is outside this change.

Tests should pin both directions of the setter on an already laid out list with no data change, including a list that grew before the setting returned to true. They should also cover a list with one header, a list ending in a date title, and an empty list. An observer on the adapter can confirm that setting the same value twice sends only one notification.

@@ -16,9 +16,12 @@
 
 public class SalesCreditAccountsReceivableAdapter extends BaseMultiItemQuickAdapter<SalesCreditAccountsReceivableResult.BillListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Marks a rebind that only redraws the divider of bill rows. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
-     * Defaults to true. Setting it does not rebind, so the list must be refreshed before a change
-     * shows.
+     * Defaults to true. Change it through setShowDivider, which also redraws the dividers of rows
+     * already bound; writing the field directly does not.
      */
     public boolean showDivider = true;
 
@@ -31,8 +34,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, SalesCreditAccountsReceivableResult.BillListBean item) {
-        int position = helper.getLayoutPosition();
-
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_data_time, item.billDateStr);
@@ -47,15 +48,34 @@
                 helper.setGone(R.id.tv_part_receivable, "2".equals(item.balanceLable) ? false : true);
                 helper.setGone(R.id.tv_residual_receivable, "2".equals(item.balanceLable) ? false : true);
 
-                // The divider is hidden only when showDivider is false and this is the last data
-                // row. For example, with 10 items only position 9 loses it.
-                boolean visibleDivider = (!showDivider && position == getData().size() - 1) ? false : true;
-                helper.setVisible(R.id.v_line, visibleDivider);
+                bindDivider(helper);
                 break;
         }
     }
 
+    @Override
+    public void convert(BaseViewHolder helper, SalesCreditAccountsReceivableResult.BillListBean item, List<?> payloads) {
+        // Date titles have no divider, so only bill rows react.
+        if (helper.getItemViewType() == 2 && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        }
+    }
+
+    /**
+     * The divider is hidden only when showDivider is false and this is the last data row. For
+     * example, with 10 items only item 9 loses it, with or without a header view above them.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.v_line, showDivider || position != getData().size() - 1);
+    }
+
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        // The row that lost its divider may no longer be the last one, so cover all data rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIVIDER);
     }
 }
